When loading categories fails, the text in the failure broadcast is often useless. If the server's error body has a null message, receivers get the word "null". If that message is blank, or the fallback HTTP status message is empty, they get no readable text. When an otherwise OK reply reports success false, any reason the server gives is dropped and the user is told of an internal server error instead. A failure should carry the server's own explanation whenever there is one, and otherwise a sensible readable fallback. Good messages, successful loads and parsing errors must stay as they are.

The failure broadcast has one job beyond saying that the load failed: it carries a text that explains why. The documentation of RESULT_KEY promises a String message on failure, and a screen that gets the broadcast has little else to go on. So the choice of that text in readResponse matters, and at present it goes wrong in both branches of that method.

In the branch for a response that is not OK, the body is parsed and getString(errorMessageKey) goes straight to publishFailure. The only way to the fallback, the HTTP status message, is a JSONException. That covers a body that is not JSON and a body without the field. It does not cover a field that is there but says nothing, because getString does not treat that as an error.

The worst case is a JSON null. The JSONObject class on Android turns any value it finds into a string, and its null marker becomes the four letters "null". No exception is thrown, so the catch block never runs. A field holding an empty string or only spaces gets through in the same way, and the broadcast then carries a text with nothing to read.

The fallback has a weakness of its own. response.getStatusMessage() is passed on unchecked, and a status message can well be empty: HTTP/2 replies have no reason phrase at all. How ServerResponse fills that value still has to be checked, but these lines should not depend on it. If both the body and the status say nothing, there is still a string resource in this method that can be used.

In the OK branch the fault is of another sort. When successKey is false, the method has the parsed reply in obj and still publishes error_internal_server without looking at the message field. A refusal that the server may have explained is then reported as a crash on its side. I do not know that every such reply has a message, so the present string has to stay as the fallback.

Two replies show the difference. Take a response that is not OK, with the status message "Not Found" and the body {"message": null}. Today getString gives "null", and that word is broadcast. With the new lines, readServerMessage sees through isNull that the field holds nothing and returns null, so getFailureMessage moves on and the broadcast says "Not Found".

Now take an OK reply with the body {"success": false, "message": "Unknown retailer"}. Today the receiver gets the internal-server-error string. Afterwards it gets "Unknown retailer". If the same reply has no message field, or has a blank one, it gets the internal-server-error string just as before, so a server that never explains itself sees no change here.

Both branches ask the same question of a JSON reply, namely whether it has a message worth reading, so I want one method to answer it. readServerMessage returns the text, or null for a field that is missing, null or blank. The check for the JSON null has to come before the value is read, since optString makes the same four letters out of it as getString does. Comparing the result with the word "null" would also work in most cases, but it would confuse a real string with an absent one.

The order for a response that is not OK belongs in a method of its own, getFailureMessage: the server's message, then the status message, then error_internal_server. I could nest these checks inside readResponse, but that method already has a try block in its other branch and would become hard to follow. With the choice moved out, the first branch is a single call, and the order of preference reads from top to bottom in one place.

A tempting alternative is to put the check in publishFailure and replace any blank text there. That would be the wrong spot. By then the method has only a string, so it can neither go back to the status message nor tell the word "null" from a real message. It could only fall to a generic text and lose the better one. publishFailure keeps sending what it is given, and its comment now says that the choice is made before it is called.

The last resort for a response that is not OK is debatable, since such a failure need not be an internal server error. The other string used in this method is error_parsing, which would blame the reply's format and be further from the truth. A new string resource would mean touching more than this class and translating a text for a rare case. I settle for the string that the method already uses when the server gives no reason.

Some edge cases keep their present results. A numeric message is still turned into text, because optString converts values as getString does. A message with spaces around real words goes out untouched, since trimming is used only for the test. A body that is an HTML page still throws JSONException and leads to the status message. An OK reply without the success field, or with categories that cannot be parsed, still ends in error_parsing.

For receivers nothing changes in form: RESULT_KEY and MESSAGE_KEY have the same names and types, and only the text of some failures differs. The service is started from the first-level categories, retailer offers and search filter fragments, with or without a retailer id, and none of those calls has to change. A receiver that compares the failure text with the internal-server-error string would notice the difference, but that is improbable and worth a quick search before release.

Tests should pin down the text for each source. For a response that is not OK, that means a normal message, a null one, a blank one, a missing field and a body that is not JSON, each with a filled status message, and then an empty status message to reach the string resource. For an OK reply with success false, it means one case with a message and one each with a null, blank and missing one. A case with success true and a message field present should confirm that the categories are still published.

@@ -5,7 +5,9 @@
  * onHandleIntent reads these extras back, adds the stored token and passes a listener to
  * ComUtilities.getCategories. That listener routes the reply into readResponse, which sends either
  * a success broadcast carrying a Bundle of categories or a failure broadcast carrying a message,
- * both under the NOTIFICATION action.
+ * both under the NOTIFICATION action. The failure message is the server's own text whenever the
+ * reply holds one that can be read. Otherwise it is the HTTP status message or one of the app's
+ * error strings.
  */
 package com.jalvafen.android.communication.services;
 
@@ -39,13 +41,16 @@
 
     /**
      * RESULT_KEY holds true or false. MESSAGE_KEY then holds a Bundle of categories on success, or
-     * a String message on failure, so a receiver must read RESULT_KEY first.
+     * a String message on failure, so a receiver must read RESULT_KEY first. The failure message
+     * is chosen to be readable: a null or blank text from the server is replaced by a fallback.
      */
     public static final String RESULT_KEY = "reskey";
     public static final String MESSAGE_KEY = "mesKey";
 
     /**
-     * Field names looked up in the server's JSON reply, not intent extras.
+     * Field names looked up in the server's JSON reply, not intent extras. The message field is
+     * read from replies that are not OK and from OK replies that report success false. It may be
+     * missing, null or blank, so it is read only through readServerMessage.
      */
     private static final String errorMessageKey = "message";
     private static final String successKey = "success";
@@ -127,30 +132,71 @@
     }
 
     private void readResponse(ServerResponse response) {
-        // For a response that is not OK, the body is parsed as JSON for its "message" field. If
-        // the body is not JSON or lacks that field, the JSONException falls back to the HTTP
-        // status message.
+        // A response that is not OK always ends in a failure broadcast, and getFailureMessage
+        // picks its text.
         if (!DataUtilities.isOk(response)) {
-            try {
-                publishFailure(new JSONObject(response.getMessage()).getString(errorMessageKey));
-            } catch (JSONException exception) {
-                publishFailure(response.getStatusMessage());
-            }
+            publishFailure(getFailureMessage(response));
         } else {
             try {
                 JSONObject obj = new JSONObject(response.getMessage());
-                // An OK reply can still report success false, which becomes the
-                // internal-server-error string. A malformed body or an unparsable category field
-                // becomes the parsing-error string.
+                // An OK reply can still report success false. Its "message" field then gives the
+                // reason, and the internal-server-error string stands in when there is none to
+                // read. A malformed body or an unparsable category field becomes the
+                // parsing-error string.
                 if (obj.getBoolean(successKey)) {
                     publishSuccess(Category.getCategoryFromJSON(obj.getJSONArray(categoriesKey)));
                 } else {
-                    publishFailure(getString(R.string.error_internal_server));
+                    String serverMessage = readServerMessage(obj);
+                    if (serverMessage == null) {
+                        serverMessage = getString(R.string.error_internal_server);
+                    }
+                    publishFailure(serverMessage);
                 }
             } catch (JSONException | ParseException exception) {
                 publishFailure(getString(R.string.error_parsing));
             }
         }
+    }
+
+    /**
+     * Picks the failure text for a response that is not OK. The server's own message comes first,
+     * then the HTTP status message. The internal-server-error string is the last resort, for a
+     * response where neither of them says anything.
+     */
+    private String getFailureMessage(ServerResponse response) {
+        String serverMessage;
+        try {
+            serverMessage = readServerMessage(new JSONObject(response.getMessage()));
+        } catch (JSONException exception) {
+            // The body is not a JSON object, for example an HTML error page.
+            serverMessage = null;
+        }
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+
+        String statusMessage = response.getStatusMessage();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        return getString(R.string.error_internal_server);
+    }
+
+    /**
+     * Returns the "message" field of a JSON reply, or null when the field is missing, is a JSON
+     * null or is blank. The JSON null is ruled out before the value is read, because getString and
+     * optString would both turn it into the word "null".
+     */
+    private static String readServerMessage(JSONObject reply) {
+        if (reply.isNull(errorMessageKey)) {
+            return null;
+        }
+        String message = reply.optString(errorMessageKey);
+        return hasText(message) ? message : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -173,7 +219,8 @@
     }
 
     /**
-     * Sets no category data, only the flag false and the text under MESSAGE_KEY.
+     * Sets no category data, only the flag false and the text under MESSAGE_KEY. The text is sent
+     * as given, so the choice of a readable one is made before this method is called.
      */
     private void publishFailure(String message) {
         Intent i = new Intent(NOTIFICATION);
